After each store test the HTTP proxy properties are simply cleared. If the JVM was started with a proxy of its own, every later test in the same run silently loses it. Teardown should leave those two properties exactly as they were before the test.

Before each test, `startServer` points `http.proxyHost` and `http.proxyPort` at the local content server. `stopServer` then calls `System.clearProperty` on both and stops the server. Clearing is only correct if neither property was set to begin with. Say the build passes a proxy host and port 3128 on the command line. After the first store test, both properties are gone for the rest of the JVM's life. Any later test class that relies on that proxy then connects directly, and nothing reports why. The header comment describes this same clear-after-each-test behaviour, so it has to change too.

The fix is to read both properties before overriding them and put them back afterwards. A value that was null is cleared, because `System.setProperty` rejects null values. Any other value is set back. Two fields hold the saved values, and a small static helper chooses between clearing and setting, so `stopServer` stays two calls plus the server stop.

I considered clearing the properties in `startServer` as well, for a clean slate. That would still discard the launch value at the end. Wrapping each test in a try/finally would spread the same work across seven methods, while JUnit's `@After` already runs even when a test fails.

The edge cases are the two starting states. With nothing set, the saved values are null and teardown clears the properties just as it does now. So a plain run behaves exactly as before, including the test that stops the server mid-way and then starts a download against the dead port. With 3128 set at launch, the properties read 127.0.0.1 and the server's port during the test and return to the original host and 3128 afterwards. Restoring happens before `server.stop(0)`, so it does not depend on stopping a server that a test has already stopped. The static helpers other test classes call (`openMain`, `rows`, `text`) are untouched.

@@ -3,7 +3,8 @@
  * group and a free stadium group, a priced group going to billing, failed downloads, a group
  * opened from a push, and the remove-ads and remove-watermark dialogs. Each test starts
  * ContentServer on a free port, serving the DATA tree, and points the JVM's HTTP proxy properties
- * at it; the properties are cleared and the server stopped after each test. The helpers build the
+ * at it; the properties are put back as they were and the server stopped after each test. The
+ * helpers build the
  * first lineup, wait for server lists to fill a view, and read row text, so each test can begin at
  * the screen it needs.
  */
@@ -58,9 +59,14 @@
      */
     private static final Path DATA = Paths.get("stubs/server/data");
     private HttpServer server;
+    /** The proxy settings the JVM had before the test, put back afterwards; null when unset. */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port; the real port is read back for the proxy
         // setting.
         server = ContentServer.start(0, DATA);
@@ -70,9 +76,18 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
         server.stop(0);
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** A new user's first lineup, as the launcher makes it: the main screen it leads to. */
